When a device reports a security level that the PlayReady helper has no entry for, such as "SL2000", the result is UNKNOWN, exactly as when the property could not be read. Support cannot tell a device with an unexpected level from one that failed to answer.

Please make the levels info carry the reported value in that case, and show it in the info text after the level, for example "level: UNKNOWN (SL2000)". The level itself must stay UNKNOWN, and failed, missing or blank reads must add nothing. Info text for recognised levels stays unchanged; the levels info may print one more field.

Today getSecurityLevel(mediaDrm) reads the securityLevel property and matches it exactly against "SL3000" and "SL150". Everything else falls into SecurityLevel.UNKNOWN. The comment above it says so openly: the UNKNOWN string from a failed read, a null and a value such as "SL2000" all end in the same place. The string that was read is dropped as soon as the when has run, so neither getInfo nor PlayReadyLevelsInfo can say which of these cases happened.

Those cases mean different things to someone diagnosing playback. A failed read points at the MediaDrm instance or the device's plugin, while "SL2000" is a proper answer that this class merely has no entry for. The need is therefore to keep the reported string when it is a real answer, and to pass it to the two places that describe the device: the levels info and the info text.

The obvious alternative is to add an SL2000 entry to SecurityLevel. I decide against it for two reasons. It would cover only that one value, so the next unexpected string would vanish in the same way. It would also change the result for devices that get UNKNOWN now, and any exhaustive when over the enum elsewhere would probably stop compiling. Keeping the enum and its mapping as they are, and carrying the unmatched string beside the level, avoids both problems.

PlayReadyLevelsInfo is the natural carrier, because it is already what both getLevelsInfo overloads return. I give it a second property, unrecognisedLevel, which is a nullable String defaulting to null. Kotlin code that constructs it with only a level still compiles, and so does the fallback in getLevelsInfo(), which passes only SecurityLevel.UNKNOWN and so correctly claims no reported value. The player code creates the helper with PlayReadyDrmHelper() and holds it in a nullable field, and neither of those is affected.

The property should be read once for each result, so that the level and the string always come from the same answer. I therefore move the reading into getLevelsInfo(mediaDrm) and leave the string matching in a private parseSecurityLevel. getSecurityLevel(mediaDrm) then returns the securityLevel of that info. The direction matters: getLevelsInfo(mediaDrm) must no longer call getSecurityLevel(mediaDrm), or the two would recurse forever. The overload without an argument passes its instance on to the other one, so both fill the new property in the same way.

With "SL2000" and a description, version and vendor of d, v and x, getInfo gives "security: d (v, x), level: UNKNOWN" under the present lines. Under the new lines it gives "security: d (v, x), level: UNKNOWN (SL2000)", and the levels info holds UNKNOWN together with "SL2000". With "SL3000", the text ends in "level: SL3000" both before and after, because unrecognisedLevel is null and contributes nothing. The debug suffix still follows the level, so it only shifts along when an unrecognised value is present.

The edge cases are the values that are not answers. A null, a blank string and the UNKNOWN string from a failed read must all leave unrecognisedLevel null, otherwise the text would show empty brackets or repeat the failure marker as if the device had sent it. Matching stays exact, so "sl3000" is still UNKNOWN, but it now appears in the brackets, which makes such an oddity easy to spot. Because PlayReadyLevelsInfo is a data class, the new property also takes part in equals and toString. Its printed form gains a field even for recognised levels, and it still has to be checked that nothing parses that form or the info text.

A test should feed the property values "SL3000", "SL150", "SL2000", blank, null and the UNKNOWN string through getLevelsInfo(mediaDrm), and check both properties each time. It should also pin the full getInfo text for "SL3000" and "SL2000", with and without the debug parameter, and confirm that getSecurityLevel(mediaDrm) still returns UNKNOWN for "SL2000".

@@ -22,10 +22,13 @@
 
     /**
      * Uses an exact string match: the UNKNOWN string returned on a failed read, a null, or any
-     * other value such as "SL2000" all give SecurityLevel.UNKNOWN.
+     * other value such as "SL2000" all give SecurityLevel.UNKNOWN. Use getLevelsInfo to tell the
+     * last case from the others.
      */
-    fun getSecurityLevel(mediaDrm: MediaDrm): SecurityLevel {
-        return when (getMediaDrmProperty(mediaDrm, "securityLevel")) {
+    fun getSecurityLevel(mediaDrm: MediaDrm): SecurityLevel = getLevelsInfo(mediaDrm).securityLevel
+
+    private fun parseSecurityLevel(value: String?): SecurityLevel {
+        return when (value) {
             "SL3000" -> SecurityLevel.SL3000
             "SL150" -> SecurityLevel.SL150
             else -> SecurityLevel.UNKNOWN
@@ -34,14 +37,17 @@
 
     /**
      * Produces text such as "security: d (v, x), level: SL3000", with the same Boolean-only debug
-     * rule as the base.
+     * rule as the base. A reported level that SecurityLevel has no entry for follows in brackets,
+     * as in "level: UNKNOWN (SL2000)".
      */
     override fun getInfo(mediaDrm: MediaDrm, params: Map<String, Any>): String {
         return try {
             val descr = getMediaDrmProperty(mediaDrm, "description") ?: UNKNOWN
             val vers = getMediaDrmProperty(mediaDrm, "version") ?: UNKNOWN
             val vendor = getMediaDrmProperty(mediaDrm, "vendor") ?: UNKNOWN
-            val level = getSecurityLevel(mediaDrm)
+            val levelsInfo = getLevelsInfo(mediaDrm)
+            val unrecognised = levelsInfo.unrecognisedLevel?.let { " ($it)" }.orEmpty()
+            val level = "${levelsInfo.securityLevel}$unrecognised"
             val debug = (params[GET_INFO_INCLUDE_DEBUG] as? Boolean) == true
             "security: $descr ($vers, $vendor), level: $level" + if (debug) ", mediaDrm: $mediaDrmUnknown, hdcpIntLvl: $hdcpIntLevelUnknown, hdcpStringLvl: $hdcpStringLevelUnknown" else ""
         } catch (e: Exception) {
@@ -52,17 +58,29 @@
     /**
      * Return type narrowed by the overrides below, so callers holding this class get the security
      * level without a cast.
+     *
+     * unrecognisedLevel holds the value exactly as reported when SecurityLevel has no entry for it.
+     * It is null when the level is recognised, and when the read failed or gave null or a blank.
      */
-    data class PlayReadyLevelsInfo(val securityLevel: SecurityLevel) : DrmHelper.LevelsInfo
+    data class PlayReadyLevelsInfo(
+        val securityLevel: SecurityLevel,
+        val unrecognisedLevel: String? = null
+    ) : DrmHelper.LevelsInfo
 
     override fun getLevelsInfo(): PlayReadyLevelsInfo {
         return withMediaDrm(PlayReadyLevelsInfo(SecurityLevel.UNKNOWN)) { mediaDrm ->
-            PlayReadyLevelsInfo(getSecurityLevel(mediaDrm))
+            getLevelsInfo(mediaDrm)
         }
     }
 
-    override fun getLevelsInfo(mediaDrm: MediaDrm): PlayReadyLevelsInfo =
-        PlayReadyLevelsInfo(getSecurityLevel(mediaDrm))
+    override fun getLevelsInfo(mediaDrm: MediaDrm): PlayReadyLevelsInfo {
+        val value = getMediaDrmProperty(mediaDrm, "securityLevel")
+        val level = parseSecurityLevel(value)
+        // A failed read comes back as the UNKNOWN string, which the device did not report.
+        val reported = !value.isNullOrBlank() && value != UNKNOWN
+        val unrecognised = if (reported && level == SecurityLevel.UNKNOWN) value else null
+        return PlayReadyLevelsInfo(level, unrecognised)
+    }
 
     companion object {
         private const val SECURITY_LEVEL_PROPERTY = "securityLevel"
